The order detail screen lists an order's recharge periods only as separate rows, so users must count them to see how far along the order is. Show a short summary of finished periods out of the total at the top, leaving it out when the order has no periods.

The screen already has a label for periods: initViews looks up periodsText and immediately sets it to View.GONE, with a comment saying the periods appear as rows in repayContainer. Rows give the detail, but nobody gets the overall position without counting. In setupUi the product name and the fixed status "已支付" are filled in, and neither says anything about progress.

I reuse that label instead of adding a view, because it needs no layout change and is already bound. It has to stay hidden at first, since no detail has arrived when initViews runs, so the GONE call remains and only its comment changes. setupUi is the natural place to fill it, next to the other header texts. The total comes from the size of the period list, so both numbers in the summary describe the same data.

The delicate case is a period for which isSuc() and isProcessing() are both true. The row for it is probably drawn as current and not as done, which is worth confirming, and a summary that called it finished would contradict that row. I therefore count a period only when it is settled and not processing. A null or empty list leaves the label hidden, which avoids a meaningless "已完成0/0期".

Take five periods, two settled and a third processing: today the label is hidden, and with the change it reads "已完成2/5期". If the third is also marked settled, it still reads "已完成2/5期". An order without periods looks as it does now. MyOrderActivityNew and FragmentMyOrder both launch this screen by intent, and they need to pass nothing new. A test should pin down the mixed case, the period carrying both marks, and the hidden label for null and empty lists. How the label sits beside the product name on a narrow phone still has to be checked on a device.

@@ -81,8 +81,8 @@
     public void initViews(Bundle savedInstanceState) {
         productNameText = (TextView) findViewById(R.id.order_detail_name);
         periodsText = (TextView) findViewById(R.id.order_detail_perioids);
-        // The periods label stays hidden here, because the periods are shown as rows in
-        // repayContainer.
+        // The periods label stays hidden until the detail arrives; setupUi then shows how many
+        // periods are finished. The single periods are shown as rows in repayContainer.
         periodsText.setVisibility(View.GONE);
         payStatusText = (TextView) findViewById(R.id.order_detail_pay_status);
         orderNoItem = (LeftRightTvItem) findViewById(R.id.order_detail_jiayou_order_no);
@@ -100,6 +100,21 @@
         productNameText.setText(detailInfo.getProductName());
         // The status text is fixed to paid and is not taken from the response.
         payStatusText.setText("已支付");
+        // A period that is still processing is not counted as finished, even if it is also marked
+        // settled. Without any periods the label stays hidden.
+        if (detailInfo.getFuelCardOrderPeriods() != null
+                && detailInfo.getFuelCardOrderPeriods().size() > 0) {
+            int periodCount = detailInfo.getFuelCardOrderPeriods().size();
+            int doneCount = 0;
+            for (int i = 0; i < periodCount; i++) {
+                FuelCardOrderPeriods period = detailInfo.getFuelCardOrderPeriods().get(i);
+                if (period.isSuc() && !period.isProcessing()) {
+                    doneCount++;
+                }
+            }
+            periodsText.setText("已完成" + doneCount + "/" + periodCount + "期");
+            periodsText.setVisibility(View.VISIBLE);
+        }
         orderNoItem.setRightText(detailInfo.getOrderNo());
         payTimeItem.setRightText(DateUtils.formatDateTime(detailInfo
                 .getCreateTime()));
